When a page of collected or hot cookbooks comes back empty, the presenter reports a network error and leaves the loading indicator showing. For a paged list, an empty page usually means "nothing (more) here": the user has no favourites, or has scrolled past the last page. Showing a network error there is misleading, and the screen cannot show its "no more items" or empty state. Screens should be able to opt in to getting an empty list in that case instead. The current behaviour stays the default for anyone who does not opt in.

Both list loads, loadCookbooks and loadHotCookbooks, build a JSON body with page and size and hand it to the model with a BaseSubscriber. That subscriber has three callbacks. onFailure and onSuccess both call dismissLoading and then reach the view only if isViewAttached(). onEmpty does neither. It calls showNetError() and stops, and the comment in loadCookbooks says plainly that this path does not call dismissLoading.

For a paged list that is the wrong reading of an empty reply. BaseSubscriber probably routes a reply with no data to onEmpty. On page 1 that means the user has collected nothing. On a later page it means the end of the list was reached. Neither is a network problem. The fragment that drives this presenter implements the View2 side of the contract and already receives lists through onFavoritesLoaded and onRecommendLoaded. Handing it an empty list is the natural way to let it show an empty state or stop its load-more. Today it gets a network error instead, and with noLoading false the spinner stays up.

I do not want to flip this for everyone silently. Some screen may rely on the network-error behaviour, and the task asks for an opt-in. So I add a boolean field on the presenter, off by default, with a public setter setEmptyPageAsEmptyList that a screen calls once, typically right after creating the presenter. With the field false, both onEmpty bodies behave exactly as now: showNetError() and nothing else.

I cannot put the switch on the load methods themselves. loadCookbooks and loadHotCookbooks carry @Override and belong to CookbookFavoriteContract.Presenter, so adding a parameter would break the interface and every implementer. A per-request flag would also be awkward for a screen that always wants the same behaviour. A presenter-level setting fits better, and the fragment already owns its presenter instance through createPresenter, so it can set it there.

When the flag is on, onEmpty delegates to one private helper. The helper calls dismissLoading, checks isViewAttached(), and passes an empty list to the right callback. The collected list goes to onFavoritesLoaded and the hot list goes to onRecommendLoaded, mirroring the onSuccess bodies. A boolean argument picks between the two callbacks. I considered writing the empty-list delivery inline in each onEmpty, but the two would be identical apart from the callback. One helper keeps the attach check and the dismissLoading call in a single place. That is the same care the other callbacks take, because the reply can arrive after the view is detached.

The empty list should be a fresh mutable ArrayList rather than Collections.emptyList(). The view may hand it straight to an adapter as its backing data and append the next page to it later. An immutable list would then throw on the first add. That needs a java.util.ArrayList import next to the existing HashMap and Map imports.

On dismissLoading when the request ran with noLoading true: onFailure and onSuccess already call dismissLoading unconditionally, whatever noLoading was. So calling it from the new empty path matches the existing pattern and adds no new risk. cancelCollect stays as it is. Its onEmpty is about a Boolean reply, not a page of items, and the task is only about the lists.

I also correct the comment in loadCookbooks's onEmpty. It currently says an empty reply is reported as a network error and that dismissLoading is not called. That stays true only by default, so the comment now says the network error is the default and describes what the option does instead.

Two example cases. Take loadCookbooks(2, 10, false) and a server that answers with no data. Today showLoading runs, the body {"page":2,"size":10} is sent, onEmpty calls showNetError(), the loading indicator is never dismissed, and onFavoritesLoaded is never called. With the option on, the same reply runs dismissLoading and then calls onFavoritesLoaded with a list of size 0, provided the view is still attached. Now take loadHotCookbooks(1, 10, true) with the option off and an empty reply. Before and after, it ends in showNetError() with no view callback, because the flag is false by default.

A test should pin down both sides. With a fake model whose getCollectedCookbooks and getHotCookbooks invoke onEmpty, the default presenter must still call showNetError and no list callback. After setEmptyPageAsEmptyList(true), onFavoritesLoaded and onRecommendLoaded must each receive an empty, modifiable list, dismissLoading must be called, and showNetError must not be. A further case should detach the view before the reply and check that no view callback happens while loading is still dismissed.

@@ -12,6 +12,7 @@
 import com.ixrivio.kitchen.api.bean.CookbookBean;
 import com.ixrivio.kitchen.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,19 @@
 import okhttp3.RequestBody;
 
 public class CookbookPresenter2 extends BasePresenter<CookbookFavoriteContract.View2, CookbookFavoriteContract.Model> implements CookbookFavoriteContract.Presenter {
+
+    // When true, an empty reply to either list load is delivered to the view as an empty list
+    // instead of a network error. Off by default.
+    private boolean emptyPageAsEmptyList;
+
+    /**
+     * Chooses how an empty reply to loadCookbooks or loadHotCookbooks is handled. With true, the
+     * loading indicator is dismissed and the view receives an empty list, so it can show an empty
+     * state or stop loading more pages. With false (the default), a network error is shown.
+     */
+    public void setEmptyPageAsEmptyList(boolean emptyPageAsEmptyList) {
+        this.emptyPageAsEmptyList = emptyPageAsEmptyList;
+    }
 
     @Override
     public void loadCookbooks(int page, int size, boolean noLoading) {
@@ -43,8 +57,12 @@
         model.getCollectedCookbooks(body, new BaseSubscriber<List<CookbookBean>>() {
             @Override
             public void onEmpty() {
-                // An empty reply is reported as a network error; this path does not call
-                // dismissLoading.
+                // By default an empty reply is reported as a network error and this path does not
+                // call dismissLoading. With emptyPageAsEmptyList set, it is an empty page instead.
+                if (emptyPageAsEmptyList) {
+                    deliverEmptyPage(false);
+                    return;
+                }
                 showNetError();
             }
             @Override
@@ -118,6 +136,10 @@
         model.getHotCookbooks(body, new BaseSubscriber<List<CookbookBean>>() {
             @Override
             public void onEmpty() {
+                if (emptyPageAsEmptyList) {
+                    deliverEmptyPage(true);
+                    return;
+                }
                 showNetError();
             }
             @Override
@@ -138,6 +160,20 @@
         });
     }
 
+    // Sends an empty, modifiable list to the same view callback that onSuccess would use: the hot
+    // list goes to onRecommendLoaded, the collected list to onFavoritesLoaded.
+    private void deliverEmptyPage(boolean hot) {
+        dismissLoading();
+        if (isViewAttached()) {
+            List<CookbookBean> books = new ArrayList<>();
+            if (hot) {
+                getView().onRecommendLoaded(books);
+            } else {
+                getView().onFavoritesLoaded(books);
+            }
+        }
+    }
+
     @Override
     public CookbookFavoriteContract.Model createModel() {
         // All three requests above go through this MessageService instance.
